The Save path of the criteria panel is one long block inside actionPerformed. It is nested five levels deep and tangles together the overwrite check, the confirmation prompts, building the property set and the dispatch. The same insert-or-update sequence appears five times. The same warning-dialog code is pasted at every rejection point in Add and Save, and the comparator combo is refilled by identical loops in two places.

I want this part reorganised so each step reads on its own and the repeated pieces are written once. Users must see exactly the same dialogs, retries, operation codes and saved properties as today.

Today the Save button works entirely inside one branch of actionPerformed. It warns when the list is empty and builds the query string once. It then loops over a confirm dialog around a reused SearchSavePanel. Inside that loop it walks every VRTS_Query in the parent container, compares names and asks about overwriting each match. Finally it assembles a PropertySet and an ISISOperation and calls object.callDispatch, all inline.

The property set part is the worst of it. Five blocks each create a Property, set a key, a type code and a value, then try ps.insert and fall back to ps.update on XError. Only the key, the type code (7, 1 or 3) and the value wrapper differ. The warning dialog has the same problem: a getUMIMessage call with VLocalizedResource.WARNING followed by VOptionPane.showMessageDialog with the PRODUCT_NAME title. That pair appears for ADD_EXISTS (twice), CRITERIA_EXISTS (twice), MAX_ADDITIONAL, NO_CRITERIA and NO_NAME. The name handler and refresh each clear cmbComparator and refill it from a property's getComparators with the same loop.

None of this is wrong today. But a change to one of the duplicated copies, such as a different title or another saved key, has to be found and made in every copy. The save logic is also too deep to follow.

My plan keeps the shape of actionPerformed but pulls the repeated units into private helpers:
- showWarning(key) for the message pair.
- fillComparators(prop) for the combo refill.
- findNamedQueries(name), which returns the saved queries whose name matches.
- dispatchSave(...), which owns the try around the operation.
- buildSaveProperties(...), which assembles the PropertySet.
- putProperty and newProperty for the insert-or-update step and the key and type setup.

The Add and Name handlers stay where they are and only swap their duplicated lines for calls. Moving those whole handlers into their own methods would mean re-indenting about two hundred lines for no gain in clarity.

I also considered one helper that takes key, type code and value together. Property.setValue receives three different wrapper types (UnicodeString, Bool, Uint32), and I do not want to guess their common parameter type. So newProperty only sets key and type, the caller sets the value, and putProperty does the insert with the update fallback. That keeps each saved key to three short lines. It also keeps the calls exactly as the current code makes them.

The overwrite check is the one place where the control flow really changes shape. Today the confirm dialog runs inside the loop over the container's objects, inside a try that swallows XError. I split the lookup from the prompt. findNamedQueries collects the matching SearchQuery objects, keeps what it has found if XError interrupts it, and returns them in container order. The Save handler then sets conflict when that list is non-empty and asks once per match. A yes sets overwrite and makes that match the target. So, as before, two yes answers leave the later query as target, and a no after a yes keeps the earlier choice.

The only observable difference is timing. All matches are gathered before the first prompt appears, rather than the prompt interrupting the enumeration. The set and order of prompts is the same. An XError partway through still stops the search with the matches found so far, and the user is still asked about those.

dispatchSave takes the save panel, the typed-name target, the overwrite flag, the name, the query text, the description and the active flag. It keeps everything the current try block did:
- Minor code 2000 when overwriting, 1000 otherwise.
- ObjectId from pnl.getQuery(), falling back to target, and then to object.
- The same InterfaceId GUID and InputPropertySet.
- The dispatch through object.
- The returned property set handed to SearchCommon.handleTaskError.

It also keeps both catch branches: XError goes to handleTaskError with the exception, and any other exception shows the SearchCommon_ERROR message. I deliberately call pnl.getQuery() inside that try, as today, so an exception from it still lands in the general error branch. The caller still breaks out of the retry loop right after the call, whether the dispatch worked or not.

buildSaveProperties keeps the outer try with its empty XError catch. If an update after a failed insert throws, the remaining keys are skipped and the partial set is still sent, exactly as now. The keys go in the same order: Name (only when not overwriting), querystring, description, active and locale. The type codes stay 7, 7, 7, 1 and 3. I18NUtil.getLocaleCode is still read inside that try. PropertySet construction moves with it. I declare throws XError on the helpers that wrap library calls, so a caller's catch of XError stays valid whether or not a particular call can raise it.

For the warnings, every site keeps its key and its following return. The ADD_EXISTS check on exact duplicates still runs before any merge attempt. Each return still exits actionPerformed, because the helper only shows the dialog. After the comparator refactor, refresh still takes the first property with elementAt(0), so an empty property vector still throws as its comment warns, and the Name handler still returns early on a null selection before refilling.

Some comments have to follow the code. The note about the overwrite loop now sits partly in findNamedQueries (the XError behaviour) and partly in the handler (the yes and no rule). The insert-or-update explanation moves to putProperty. The minor-code and ObjectId notes move to dispatchSave. The file header and the comments on Add and Remove stay true as they are.

Two worked examples. First, the container holds one query named "weekly", the user types "weekly" and answers yes. Before and after, conflict and overwrite are true, target is that query, minor is 2000, no Name property is sent, and the set holds querystring, description, active and locale. Second, the user types "   ". Both versions show the NO_NAME warning and reopen the dialog with the panel's text intact, because name.trim() is empty. With a fresh name and no matches, conflict stays false, minor is 1000, and Name is inserted first.

Tests should pin down the behaviour that is easy to disturb. Declining every overwrite prompt must reopen the save dialog rather than dispatch. Two matches answered yes then no must dispatch with the first as ObjectId. A new name must produce a set with five keys in the stated order. Adding an exact duplicate, a prefix and any match, and a boolean or size duplicate must each still show the right warning key and leave the list unchanged.

The panel's public surface is untouched: the constructor, actionPerformed, setType, setIData, clear, getQuery, setParentFrame and refresh. The search panel creates this panel, wires the IData and type into it and reads getQuery back, so it gets exactly what it gets now. The lookup for SearchTest finds the panel by class, which does not change either.

@@ -173,13 +173,9 @@
             // Nothing is rebuilt when no property is selected.
             if (prop == null)
                 return;
-            Vector comps = prop.getComparators();
             // The comparators come from the newly selected property and replace those of the
             // previous one.
-            cmbComparator.removeAllItems();
-            for (int i = 0; i < comps.size(); i++) {
-                cmbComparator.addItem((Comparator) comps.elementAt(i));
-            }
+            fillComparators(prop);
 
             // The old editor must leave the panel before cmpValue is reassigned, or both would
             // stay in the same cell.
@@ -259,8 +255,7 @@
             for (int i = 0; i < size; i++) {
                 SearchStatement s = (SearchStatement) lstCriteria.getModel().getElementAt(i);
                 if (s.equals(statement)) {
-                    String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_ADD_EXISTS", VLocalizedResource.WARNING);
-                    VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                    showWarning("CriteriaPanel_ADD_EXISTS");
                     return;
                 }
             }
@@ -276,12 +271,10 @@
                     SearchStatement s = (SearchStatement) lstCriteria.getModel().getElementAt(i);
                     if (s.equalsPrefix(statement)) {
                         if (s.equalsAny(statement)) {
-                            String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_CRITERIA_EXISTS", VLocalizedResource.WARNING);
-                            VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                            showWarning("CriteriaPanel_CRITERIA_EXISTS");
                             return;
                         } else if (s.equalsPostfix(statement)) {
-                            String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_ADD_EXISTS", VLocalizedResource.WARNING);
-                            VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                            showWarning("CriteriaPanel_ADD_EXISTS");
                             return;
                         } else {
                             // append changes s in place, which fires no model event, so updateUI
@@ -292,8 +285,7 @@
                                 lstCriteria.updateUI();
                                 return;
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_MAX_ADDITIONAL", VLocalizedResource.WARNING);
-                                VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                                showWarning("CriteriaPanel_MAX_ADDITIONAL");
                                 return;
                             }
                         }
@@ -305,8 +297,7 @@
                 for (int i = 0; i < size; i++) {
                     SearchStatement s = (SearchStatement) lstCriteria.getModel().getElementAt(i);
                     if (s.equalsAny(statement) || s.equalsPrefix(statement)) {
-                        String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_CRITERIA_EXISTS", VLocalizedResource.WARNING);
-                        VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                        showWarning("CriteriaPanel_CRITERIA_EXISTS");
                         return;
                     }
                 }
@@ -333,8 +324,7 @@
             int size = lstModel.size();
             // An empty list is not saved; the user gets a warning instead.
             if (size < 1) {
-                String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_NO_CRITERIA", VLocalizedResource.WARNING);
-                VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                showWarning("CriteriaPanel_NO_CRITERIA");
                 return;
             }
 
@@ -355,141 +345,31 @@
                 String name = pnl.getName();
                 // A null, empty or all-space name shows a warning and loops back to the dialog.
                 if ((name == null) || (name.trim().equals(""))) {
-                    String umi_message = SearchCommon.resource.getUMIMessage("CriteriaPanel_NO_NAME", VLocalizedResource.WARNING);
-                    VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                    showWarning("CriteriaPanel_NO_NAME");
                 }
                 else {
                     String description = pnl.getDescription();
                     boolean active = pnl.getActive();
                     boolean overwrite = false;
-                    boolean conflict = false;
                     SearchQuery target = null;
-                    try {
-                        // Each VRTS_Query in the parent container is compared by name, and every
-                        // match asks whether to overwrite. With two matches answered yes, target
-                        // ends as the later one; a no after a yes keeps the earlier choice. If
-                        // getObjects or the loop throws XError, the check stops with what it has
-                        // found so far.
-                        Vector qs = object.getParentContainer().getObjects("VRTS_Query");
-                        if ((qs != null) && (qs.size() > 0)) {
-                            for (int i = 0; i < qs.size(); i++) {
-                                SearchQuery q = new SearchQuery((IData) qs.elementAt(i));
-                                if (q.getName().equals(name)) {
-                                    conflict = true;
-                                    int n = VOptionPane.showConfirmDialog(this, SearchCommon.resource.getText("CriteriaPanel_QUERY_EXISTS"), SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.YES_NO_OPTION);
-                                    if (n == JOptionPane.YES_OPTION) {
-                                        overwrite = true;
-                                        target = q;
-                                    }
-                                }
-                            }
+                    // Every saved query whose name matches asks whether to overwrite. With two
+                    // matches answered yes, target ends as the later one; a no after a yes keeps
+                    // the earlier choice.
+                    Vector matches = findNamedQueries(name);
+                    boolean conflict = matches.size() > 0;
+                    for (int i = 0; i < matches.size(); i++) {
+                        int n = VOptionPane.showConfirmDialog(this, SearchCommon.resource.getText("CriteriaPanel_QUERY_EXISTS"), SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.YES_NO_OPTION);
+                        if (n == JOptionPane.YES_OPTION) {
+                            overwrite = true;
+                            target = (SearchQuery) matches.elementAt(i);
                         }
-                    } catch (XError e) {
                     }
 
                     // When a name match was found but the user declined to overwrite, this block
                     // is skipped and no break is reached, so the dialog opens again for another
                     // name.
                     if ((conflict && overwrite) || !conflict) {
-                        try {
-                            // Overwriting uses minor code 2000, the same code EditQueryAction
-                            // sends to update a query; a new query uses 1000.
-                            int minor = 1000; if (overwrite)
-                                minor = 2000; ISISOperation op = new ISISOperation(0, minor);
-                            SearchQuery q = pnl.getQuery();
-                            if (q == null) q = target;
-                            // The query picked in the save panel, or the one whose name was typed
-                            // and overwritten, is the target; otherwise the panel's own object is.
-                            if (q != null) op.setOperationValue("ObjectId", q.getIData().getId()); else
-                                op.setOperationValue("ObjectId", object.getId());
-
-                            PropertySet ps = new PropertySet();
-                            try {
-                                Property prop = new Property();
-                                // Name is sent only for a new query; when overwriting, the target
-                                // already has the typed name.
-                                if (!overwrite) {
-                                    prop.setKey("Name");
-                                    prop.setPropertyType(7);
-                                    prop.setValue(new UnicodeString(name));
-                                    try {
-                                        // Each property is inserted, and if insert throws XError
-                                        // it is updated instead; every key below follows the same
-                                        // pattern.
-                                        ps.insert(prop);
-                                    }
-                                    catch (XError e) {
-                                        ps.update(prop);
-                                    }
-                                }
-
-                                prop = new Property();
-                                prop.setKey("querystring");
-                                prop.setPropertyType(7);
-                                prop.setValue(new UnicodeString(query));
-                                try {
-                                    ps.insert(prop);
-                                }
-                                catch (XError e) {
-                                    ps.update(prop);
-                                }
-
-                                prop = new Property();
-                                prop.setKey("description");
-                                prop.setPropertyType(7);
-                                prop.setValue(new UnicodeString(description));
-                                try {
-                                    ps.insert(prop);
-                                }
-                                catch (XError e) {
-                                    ps.update(prop);
-                                }
-
-                                prop = new Property();
-                                prop.setKey("active");
-                                prop.setPropertyType(1);
-                                prop.setValue(new Bool(active));
-                                try {
-                                    ps.insert(prop);
-                                }
-                                catch (XError e) {
-                                    ps.update(prop);
-                                }
-
-                                // The current locale code is stored with the query as an unsigned
-                                // 32-bit value.
-                                int locale = I18NUtil.getLocaleCode();
-                                prop = new Property();
-                                prop.setKey("locale");
-                                prop.setPropertyType(3);
-                                prop.setValue(new Uint32(locale));
-                                try {
-                                    ps.insert(prop);
-                                }
-                                catch (XError e) {
-                                    ps.update(prop);
-                                }
-
-                            } catch (XError e) {
-                            }
-
-                            op.setOperationValue("InterfaceId", new GUID("{d092496a-1dd1-11b2-be85-080020a6b427}"));
-                            op.setOperationValue("InputPropertySet", ps);
-                            // The dispatch goes through the panel's own IData even when ObjectId
-                            // names another query.
-                            OperationResponse or = object.callDispatch(op);
-
-                            PropertySet out = or.getPropertySet();
-                            // The returned property set is passed to handleTaskError together with
-                            // object.
-                            SearchCommon.handleTaskError(object, out);
-                        } catch (XError e) {
-                            // XError is reported; any other exception shows the general error
-                            // message.
-                            SearchCommon.handleTaskError(object, e);
-                        } catch (Exception e) {
-                            VOptionPane.showMessageDialog(this, SearchCommon.resource.getUMIMessage("SearchCommon_ERROR", VLocalizedResource.ERROR), SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-                        }
+                        dispatchSave(pnl, target, overwrite, name, query, description, active);
                         // Any attempt that reaches this point ends the loop, whether the dispatch
                         // succeeded or threw.
                         break;
@@ -497,6 +377,148 @@
                 }
             }
 
+        }
+    }
+
+    /**
+      * Shows a warning with the UMI message for the given resource key.
+      */
+    private void showWarning(String key) {
+        String umi_message = SearchCommon.resource.getUMIMessage(key, VLocalizedResource.WARNING);
+        VOptionPane.showMessageDialog(this, umi_message, SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+      * Replaces the comparator choices with those of the given property.
+      */
+    private void fillComparators(SearchProperty prop) {
+        Vector comps = prop.getComparators();
+        cmbComparator.removeAllItems();
+        for (int i = 0; i < comps.size(); i++) {
+            cmbComparator.addItem((Comparator) comps.elementAt(i));
+        }
+    }
+
+    /**
+      * Returns the saved queries of the parent container whose name equals the given one, in
+      * container order.
+      */
+    private Vector findNamedQueries(String name) {
+        Vector matches = new Vector();
+        try {
+            // If getObjects or the loop throws XError, the search stops with what it has found so
+            // far.
+            Vector qs = object.getParentContainer().getObjects("VRTS_Query");
+            if ((qs != null) && (qs.size() > 0)) {
+                for (int i = 0; i < qs.size(); i++) {
+                    SearchQuery q = new SearchQuery((IData) qs.elementAt(i));
+                    if (q.getName().equals(name)) {
+                        matches.add(q);
+                    }
+                }
+            }
+        } catch (XError e) {
+        }
+        return matches;
+    }
+
+    /**
+      * Sends the save operation for the query. Errors are reported here and never thrown.
+      */
+    private void dispatchSave(SearchSavePanel pnl, SearchQuery target, boolean overwrite, String name, String query, String description, boolean active) {
+        try {
+            // Overwriting uses minor code 2000, the same code EditQueryAction sends to update a
+            // query; a new query uses 1000.
+            int minor = 1000;
+            if (overwrite)
+                minor = 2000;
+            ISISOperation op = new ISISOperation(0, minor);
+            SearchQuery q = pnl.getQuery();
+            if (q == null)
+                q = target;
+            // The query picked in the save panel, or the one whose name was typed and
+            // overwritten, is the target; otherwise the panel's own object is.
+            if (q != null)
+                op.setOperationValue("ObjectId", q.getIData().getId());
+            else
+                op.setOperationValue("ObjectId", object.getId());
+
+            PropertySet ps = buildSaveProperties(overwrite, name, query, description, active);
+
+            op.setOperationValue("InterfaceId", new GUID("{d092496a-1dd1-11b2-be85-080020a6b427}"));
+            op.setOperationValue("InputPropertySet", ps);
+            // The dispatch goes through the panel's own IData even when ObjectId names another
+            // query.
+            OperationResponse or = object.callDispatch(op);
+
+            PropertySet out = or.getPropertySet();
+            // The returned property set is passed to handleTaskError together with object.
+            SearchCommon.handleTaskError(object, out);
+        } catch (XError e) {
+            // XError is reported; any other exception shows the general error message.
+            SearchCommon.handleTaskError(object, e);
+        } catch (Exception e) {
+            VOptionPane.showMessageDialog(this, SearchCommon.resource.getUMIMessage("SearchCommon_ERROR", VLocalizedResource.ERROR), SearchCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+      * Builds the input property set of the save operation. If a property cannot be stored, the
+      * remaining ones are skipped and the set built so far is returned.
+      */
+    private PropertySet buildSaveProperties(boolean overwrite, String name, String query, String description, boolean active) throws XError {
+        PropertySet ps = new PropertySet();
+        try {
+            Property prop;
+            // Name is sent only for a new query; when overwriting, the target already has the
+            // typed name.
+            if (!overwrite) {
+                prop = newProperty("Name", 7);
+                prop.setValue(new UnicodeString(name));
+                putProperty(ps, prop);
+            }
+
+            prop = newProperty("querystring", 7);
+            prop.setValue(new UnicodeString(query));
+            putProperty(ps, prop);
+
+            prop = newProperty("description", 7);
+            prop.setValue(new UnicodeString(description));
+            putProperty(ps, prop);
+
+            prop = newProperty("active", 1);
+            prop.setValue(new Bool(active));
+            putProperty(ps, prop);
+
+            // The current locale code is stored with the query as an unsigned 32-bit value.
+            int locale = I18NUtil.getLocaleCode();
+            prop = newProperty("locale", 3);
+            prop.setValue(new Uint32(locale));
+            putProperty(ps, prop);
+        } catch (XError e) {
+        }
+        return ps;
+    }
+
+    /**
+      * Creates a property with the given key and property type.
+      */
+    private static Property newProperty(String key, int propertyType) throws XError {
+        Property prop = new Property();
+        prop.setKey(key);
+        prop.setPropertyType(propertyType);
+        return prop;
+    }
+
+    /**
+      * Inserts the property, and if insert throws XError, updates it instead.
+      */
+    private static void putProperty(PropertySet ps, Property prop) throws XError {
+        try {
+            ps.insert(prop);
+        }
+        catch (XError e) {
+            ps.update(prop);
         }
     }
 
@@ -580,11 +602,7 @@
         // The comparators are filled here for the first property only. The type must have at least
         // one property, because elementAt(0) throws on an empty vector.
         SearchProperty firstprop = (SearchProperty) props.elementAt(0);
-        Vector comps = firstprop.getComparators();
-        cmbComparator.removeAllItems();
-        for (int i = 0; i < comps.size(); i++) {
-            cmbComparator.addItem((Comparator) comps.elementAt(i));
-        }
+        fillComparators(firstprop);
 
     }
 
